The watch-next response parser finds the queue, lyrics and related pages by fixed tab position: the queue must be tab 0, lyrics tab 1 and related tab 2. If the tabs arrive in a different order, or an extra tab is inserted, the matching fields stay empty even though the data is in the response. An example is related before lyrics, which loses both. Each tab should be recognised by what it holds, whatever its position. As before, a missing or malformed part should leave only its own fields unset. Both the queue and the page-type check are affected.

Today parseEntity finds the three interesting tabs by index. It reads the tabs array from singleColumnMusicWatchNextResultsRenderer, tabbedRenderer and watchNextTabbedResultsRenderer three separate times. Then it looks for the play queue in tabs.get(0), and checks tabs.get(1) against MUSIC_PAGE_TYPE_TRACK_LYRICS and tabs.get(2) against MUSIC_PAGE_TYPE_TRACK_RELATED. The page-type checks are already there, but they only decide whether to accept the tab at one fixed index. They never decide which tab to look at. So the code already carries the information it needs to recognise a tab, and it uses that information only as a veto.

That is the weakness. Suppose the server sends the related tab before the lyrics tab. Take tabs as [queue, related, lyrics]. Today tab 1's page type is MUSIC_PAGE_TYPE_TRACK_RELATED, which fails the lyrics comparison, so the lyrics fields stay unset. Tab 2's page type is MUSIC_PAGE_TYPE_TRACK_LYRICS, which fails the related comparison, so the related fields stay unset as well. Both pages are in the response and both are lost. Now suppose an extra tab appears in front, giving [extra, queue, lyrics, related]. Tab 0 has no musicQueueRenderer, its chain of getAsJsonObject calls hits null and throws, and the automix playlist id and params are never read. Tab 1 is the queue, which has no lyrics endpoint, so nothing is read there either.

The fix is to walk the tabs array once and classify each tab by its contents. A tab with a content, musicQueueRenderer, content, playlistPanelRenderer chain that ends in a contents array is the queue. Otherwise, a tab whose browse endpoint carries one of the two page types is the lyrics or related page. Three booleans record whether each kind has been filled. The first usable tab of a kind wins and later ones of the same kind are ignored. That matches the current rule that only the first automix item counts.

The code itself suggests another route: keep the index-based reads and add a fallback that scans for a matching page type when the fixed index misses. I prefer a single scan. It needs only one loop instead of three fixed-index reads plus a fallback. It also walks the tab container once instead of three times, and it cannot set the same field twice from different paths.

The present code also relies on exceptions for control flow. Every missing key turns into a NullPointerException or ClassCastException inside a try block that swallows it. That is why a single shape mismatch anywhere in a chain discards the whole group. Inside a loop over tabs this gets awkward, because I need to ask whether a tab looks like the queue and fall through to the page-type check if not. I am adding three small null-safe helpers to GsonResponseBodyConverter. objectAt follows keys through nested objects and returns null as soon as a key is missing or does not hold an object. arrayAt and stringAt return an array or a primitive's string, or null. With these, classification is plain null checks.

Once those helpers exist, leaving the visitorData and queueContextParams reads on the exception path would be inconsistent, so I am moving them to stringAt as well. The results match. A missing responseContext, a responseContext that is not an object, or a missing visitorData all leave visitorData unset today, and they all give null from the helpers, so nothing is set. One narrow difference comes from stringAt accepting only JSON primitives. A JsonArray with one element answers getAsString, but stringAt now treats it as missing. These fields are probably never sent as arrays, so I accept that.

I am deliberately keeping the top-level reads that sit outside any try block. The root parse and the rootObject.getAsJsonObject("contents") line keep throwing out of convert for a non-object root or a non-object contents value, as they do today. I am not widening the error handling there. Only the tabs lookup that follows moves to objectAt and arrayAt, which also replaces the old contents != null check. A null contents simply yields no tabs.

Each tab is still handled inside its own try block. The automix item loop keeps jsonElement.getAsJsonObject(), so a queue item that is not an object still throws and ends the queue read, as it does today. Now that exception is confined to that one tab, and the lyrics and related tabs that follow are still read. queueFound is set before the item loop runs, so a queue tab that fails part way is not retried against later tabs. For the automix endpoint I keep the all-or-nothing behaviour. If playlistId or params is missing, neither is set, and the loop still stops at the first automix item.

For lyrics and related I read the browse endpoint once and take pageType, browseId and title from it. The current code walks the endpoint path twice, once for the comparison and once for the id. A tab without both browseId and title is skipped, which preserves today's rule that the id and title are set together or not at all. The flag is set only after a successful read. A lyrics tab without a title therefore does not block a later, complete lyrics tab. Today nothing after tab 1 would ever be considered. TextUtils.equals remains the comparison, and it handles a null pageType.

The page-type strings move into two private constants on the outer class. The inner converter is a non-static inner class, so it can reach them directly. They are not part of any public surface, and the values stay exactly the same, so nothing the server sends or the entity stores changes.

Comments need updating alongside the code. The file header says each group is read inside its own try block, which is no longer true for the top-level fields. The comment on contents mentions three tab reads, and the per-tab comments describe fixed positions. All of these would be false afterwards, so I am rewriting them to describe recognition by content and first-wins.

Now the example outcomes under the new code. For [queue, related, lyrics], the queue tab yields the automix id and params. The related tab has page type MUSIC_PAGE_TYPE_TRACK_RELATED and fills relatedBrowseId and relatedTitle. The lyrics tab fills lyricsBrowseId and lyricsTitle. For [extra, queue, lyrics, related], the extra tab has no queue panel and no matching page type, so it is passed over. The rest fill every field. For the common case [queue, lyrics, related], the result equals today's. For [queue, lyrics] with only two tabs, lyrics are set and related stays unset, matching today's outcome. Today tabs.get(2) throws there; the new code just runs out of tabs.

A few edge cases remain. An empty tabs array gives an empty loop and leaves the automix, lyrics and related fields unset, as the swallowed index error does today. A tab element that is not an object throws from getAsJsonObject inside that tab's own try block and is skipped. A second queue-shaped tab is not treated as a queue again. It falls through to the page-type check, probably has no browse endpoint, and is skipped.

Tests should cover the reordered case and an extra leading tab. They should also cover two lyrics tabs where the first lacks a title, so the second supplies the fields. A lyrics tab without a browseId should leave the lyrics fields unset, and a queue tab whose first automix item lacks params should leave both automix fields unset. Finally, a root with no contents and a non-object contents value should confirm the unchanged top-level behaviour: the first gives an entity with only visitor and queue parameters, and the second still throws from convert.

@@ -3,8 +3,9 @@
  * returns null, so Retrofit moves on to the next registered factory. Requests are written with the
  * Gson adapter for the type. Responses are read by walking the JSON tree by hand, copying visitor
  * data, queue parameters, the first automix entry, and the lyrics and related tab endpoints into a
- * new entity. Each group of fields is read inside its own try block, so a missing or differently
- * shaped part leaves only those fields unset.
+ * new entity. Tabs are recognised by what they hold rather than by their position in the tabs
+ * array, and every part is read so that a missing or differently shaped part leaves only its own
+ * fields unset.
  */
 package com.gj.music;
 
@@ -37,6 +38,12 @@
 public class RecommendNextConverterFactory extends Converter.Factory {
 
     public final Gson gson;
+
+    /** Page type that marks the watch-next tab holding the track's lyrics. */
+    private static final String PAGE_TYPE_LYRICS = "MUSIC_PAGE_TYPE_TRACK_LYRICS";
+
+    /** Page type that marks the watch-next tab holding tracks related to the current one. */
+    private static final String PAGE_TYPE_RELATED = "MUSIC_PAGE_TYPE_TRACK_RELATED";
 
     public static RecommendNextConverterFactory create(Gson gson) {
         return new RecommendNextConverterFactory(gson);
@@ -141,129 +148,152 @@
 
             RecommendNextEntity entity = new RecommendNextEntity();
 
-            // A missing responseContext gives null and an exception here, which is swallowed,
-            // leaving visitorData unset.
-            try {
-                JsonObject jsonObject = rootObject.getAsJsonObject("responseContext");
-                String token = jsonObject.get("visitorData").getAsString();
+            // A missing or differently shaped responseContext gives null, leaving visitorData
+            // unset.
+            String token = stringAt(objectAt(rootObject, "responseContext"), "visitorData");
+            if (token != null) {
                 entity.setVisitorData(token);
-            }catch (Exception e){}
-
-            try {
-                String params = rootObject.get("queueContextParams").getAsString();
-                entity.setQueueContextParams(params);
-            }catch (Exception e){}
-
-            // Absent contents gives null, so all three tab reads are skipped and the entity keeps
-            // only the fields read above.
+            }
+
+            String queueParams = stringAt(rootObject, "queueContextParams");
+            if (queueParams != null) {
+                entity.setQueueContextParams(queueParams);
+            }
+
+            // Absent contents or a differently shaped tab container gives no tabs, so all tab
+            // reads are skipped and the entity keeps only the fields read above.
             JsonObject contents = rootObject.getAsJsonObject("contents");
 
-            if(contents != null){
-
-                // Tab 0 holds the play queue. An empty tabs array or any other shape mismatch
-                // throws, and the exception is swallowed.
-                try {
-                    JsonArray tabs = contents.getAsJsonObject("singleColumnMusicWatchNextResultsRenderer")
-                            .getAsJsonObject("tabbedRenderer")
-                            .getAsJsonObject("watchNextTabbedResultsRenderer")
-                            .getAsJsonArray("tabs");
-
-                    JsonArray items = tabs.get(0).getAsJsonObject()
-                            .getAsJsonObject("tabRenderer")
-                            .getAsJsonObject("content")
-                            .getAsJsonObject("musicQueueRenderer")
-                            .getAsJsonObject("content")
-                            .getAsJsonObject("playlistPanelRenderer")
-                            .getAsJsonArray("contents");
-
-
-                    for (JsonElement jsonElement: items)
-                    {
-                        // Items without this key give null and are skipped. The first item that
-                        // has it supplies the playlist id and params, and the loop stops, so later
-                        // automix items are ignored.
-                        JsonObject next = jsonElement.getAsJsonObject().getAsJsonObject("automixPreviewVideoRenderer");
-                        if (next != null)
-                        {
-                            JsonObject endpoint = next.getAsJsonObject("content")
-                                    .getAsJsonObject("automixPlaylistVideoRenderer")
-                                    .getAsJsonObject("navigationEndpoint")
-                                    .getAsJsonObject("watchPlaylistEndpoint");
-                            String playlistId = endpoint.get("playlistId").getAsString();
-                            String params = endpoint.get("params").getAsString();
-                            entity.setAutomixParams(params);
-                            entity.setAutomixPlaylistId(playlistId);
-                            break;
-                        }
-                    }
-                }catch (Exception e){}
-
-                // Tab 1 is used only when its page type marks it as the lyrics page; otherwise the
-                // lyrics fields stay unset.
-                try {
-                    JsonObject lyricsRender = contents.getAsJsonObject("singleColumnMusicWatchNextResultsRenderer")
-                            .getAsJsonObject("tabbedRenderer")
-                            .getAsJsonObject("watchNextTabbedResultsRenderer")
-                            .getAsJsonArray("tabs")
-                            .get(1)
-                            .getAsJsonObject()
-                            .getAsJsonObject("tabRenderer");
-                    if(TextUtils.equals(
-                            lyricsRender.
-                                    getAsJsonObject("endpoint")
-                                    .getAsJsonObject("browseEndpoint")
-                                    .getAsJsonObject("browseEndpointContextSupportedConfigs")
-                                    .getAsJsonObject("browseEndpointContextMusicConfig")
-                                    .get("pageType")
-                                    .getAsString(),
-                                    "MUSIC_PAGE_TYPE_TRACK_LYRICS")) {
-                        String browseId = lyricsRender.
-                                getAsJsonObject("endpoint").
-                                getAsJsonObject("browseEndpoint")
-                                .get("browseId")
-                                .getAsString();
-                        String title = lyricsRender.get("title").getAsString();
-                        entity.setLyricsBrowseId(browseId);
-                        entity.setLyricsTitle(title);
-                    }
-                }catch (Exception e){}
-
-                // Tab 2 follows the same pattern for the related page, walking the endpoint path
-                // twice: once for the type check and once for the browse id.
-                try {
-
-                    JsonObject relatedRender = contents.getAsJsonObject("singleColumnMusicWatchNextResultsRenderer")
-                            .getAsJsonObject("tabbedRenderer")
-                            .getAsJsonObject("watchNextTabbedResultsRenderer")
-                            .getAsJsonArray("tabs")
-                            .get(2)
-                            .getAsJsonObject()
-                            .getAsJsonObject("tabRenderer");
-                    if(TextUtils.equals(
-                            relatedRender
-                                    .getAsJsonObject("endpoint")
-                                    .getAsJsonObject("browseEndpoint")
-                                    .getAsJsonObject("browseEndpointContextSupportedConfigs")
-                                    .getAsJsonObject("browseEndpointContextMusicConfig")
-                                    .get("pageType")
-                                    .getAsString(),
-                            "MUSIC_PAGE_TYPE_TRACK_RELATED")) {
-                        String browseId = relatedRender
-                                .getAsJsonObject("endpoint")
-                                .getAsJsonObject("browseEndpoint")
-                                .get("browseId").getAsString();
-                        String title = relatedRender.get("title").getAsString();
-
-                        entity.setRelatedBrowseId(browseId);
-                        entity.setRelatedTitle(title);
-                    }
-
-                }catch (Exception e){
-
+            JsonArray tabs = arrayAt(objectAt(contents,
+                    "singleColumnMusicWatchNextResultsRenderer",
+                    "tabbedRenderer",
+                    "watchNextTabbedResultsRenderer"), "tabs");
+
+            if(tabs != null){
+
+                // Tabs are recognised by what they hold, not by their index, so a reordered or
+                // extra tab does not hide the queue, lyrics or related page. The first usable tab
+                // of each kind wins, and each tab is read in its own try block so a malformed one
+                // leaves only its own fields unset.
+                boolean queueFound = false;
+                boolean lyricsFound = false;
+                boolean relatedFound = false;
+
+                for (JsonElement tab : tabs) {
+                    try {
+                        JsonObject tabRenderer = objectAt(tab.getAsJsonObject(), "tabRenderer");
+                        if (tabRenderer == null) {
+                            continue;
+                        }
+
+                        // The queue tab is the one holding a playlist panel.
+                        JsonArray items = queueFound ? null : arrayAt(objectAt(tabRenderer,
+                                "content",
+                                "musicQueueRenderer",
+                                "content",
+                                "playlistPanelRenderer"), "contents");
+                        if (items != null) {
+                            queueFound = true;
+                            for (JsonElement jsonElement: items)
+                            {
+                                // Items without this key give null and are skipped. The first item
+                                // that has it supplies the playlist id and params, and the loop
+                                // stops, so later automix items are ignored.
+                                JsonObject next = jsonElement.getAsJsonObject().getAsJsonObject("automixPreviewVideoRenderer");
+                                if (next != null)
+                                {
+                                    JsonObject endpoint = objectAt(next,
+                                            "content",
+                                            "automixPlaylistVideoRenderer",
+                                            "navigationEndpoint",
+                                            "watchPlaylistEndpoint");
+                                    String playlistId = stringAt(endpoint, "playlistId");
+                                    String params = stringAt(endpoint, "params");
+                                    if (playlistId != null && params != null) {
+                                        entity.setAutomixParams(params);
+                                        entity.setAutomixPlaylistId(playlistId);
+                                    }
+                                    break;
+                                }
+                            }
+                            continue;
+                        }
+
+                        // Lyrics and related tabs are told apart by the page type of their browse
+                        // endpoint, and are used only when both the browse id and title are present.
+                        JsonObject browseEndpoint = objectAt(tabRenderer, "endpoint", "browseEndpoint");
+                        String pageType = stringAt(objectAt(browseEndpoint,
+                                "browseEndpointContextSupportedConfigs",
+                                "browseEndpointContextMusicConfig"), "pageType");
+                        String browseId = stringAt(browseEndpoint, "browseId");
+                        String title = stringAt(tabRenderer, "title");
+                        if (browseId == null || title == null) {
+                            continue;
+                        }
+
+                        if (!lyricsFound && TextUtils.equals(pageType, PAGE_TYPE_LYRICS)) {
+                            entity.setLyricsBrowseId(browseId);
+                            entity.setLyricsTitle(title);
+                            lyricsFound = true;
+                        } else if (!relatedFound && TextUtils.equals(pageType, PAGE_TYPE_RELATED)) {
+                            entity.setRelatedBrowseId(browseId);
+                            entity.setRelatedTitle(title);
+                            relatedFound = true;
+                        }
+                    }catch (Exception e){}
                 }
 
             }
             return entity;
         }
+
+        /**
+         * Follows the given keys through nested objects and returns the object at the end, or null
+         * as soon as the start is null or a key is missing or does not hold an object.
+         */
+        private JsonObject objectAt(JsonObject start, String... keys) {
+            JsonObject current = start;
+            for (String key : keys) {
+                if (current == null) {
+                    return null;
+                }
+                JsonElement child = current.get(key);
+                if (child == null || !child.isJsonObject()) {
+                    return null;
+                }
+                current = child.getAsJsonObject();
+            }
+            return current;
+        }
+
+        /**
+         * Returns the array under the key, or null when the object is null or the value is missing
+         * or not an array.
+         */
+        private JsonArray arrayAt(JsonObject object, String key) {
+            if (object == null) {
+                return null;
+            }
+            JsonElement child = object.get(key);
+            if (child == null || !child.isJsonArray()) {
+                return null;
+            }
+            return child.getAsJsonArray();
+        }
+
+        /**
+         * Returns the primitive under the key as a string, or null when the object is null or the
+         * value is missing, JSON null or not a primitive.
+         */
+        private String stringAt(JsonObject object, String key) {
+            if (object == null) {
+                return null;
+            }
+            JsonElement child = object.get(key);
+            if (child == null || !child.isJsonPrimitive()) {
+                return null;
+            }
+            return child.getAsString();
+        }
     }
 }
